Scheduled-message results are handled unevenly when the target is not the type the action key carries. For listing, details, add, update and enable, such a target vanishes without a trace. For disable and delete, a foreign object makes notifyListeners throw a ClassCastException at the sender, and a null is handed to the listeners. All fourteen keys should follow one rule: a missing or mistyped target reaches no listener, never throws, and is logged as one error per notification, naming the event, the expected type and what arrived. Correctly typed results must reach listeners as today.

The job of notifyListeners is to turn an action key and an untyped target into a typed call on MfEventListener. The key decides which method runs and which payload class that method needs. Since target arrives as a plain Object, the compiler cannot tell whether a sender paired the right payload with the right key, so the check at this point is the only one there is.

Today that check is written out separately in each of the fourteen cases, and the copies do not agree. The list, details, add, update and enable cases test the target with instanceof before casting. The disable and delete cases test only the listener and then cast the target straight to ScheduledTargetRequest or ScheduledSettingsRequest. Nothing in those four cases suggests that the difference is deliberate; it looks like drift between copies.

Take EVENT_DISABLE_SCHEDULED_MESSAGE_FAILURE with two MfEventListener objects registered and the String "timeout" as the target. On the first listener the cast throws a ClassCastException before onDisableScheduledMessageFailure is entered, so the first listener hears nothing, the second is never reached, and the exception goes up to whoever sent the event. That sender is probably finishing a request at that moment and has no reason to expect a throw from a notification.

Null behaves differently again. A cast of null succeeds, so EVENT_DELETE_SCHEDULED_MESSAGE_SUCCESS with a null target calls onDeleteScheduledMessageSuccess(null) on every listener. Each implementation then has to defend itself against a value that the list or enable callbacks never receive, because instanceof is false for null. A listener author who learns the contract from one pair gets it wrong for another.

The ten checked cases have the opposite weakness. If a sender passes a ScheduledMessageDetail with EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS, nothing is called and nothing is recorded. The comment on the details case even says that other targets are dropped silently. From the outside, a list that never refreshes because of a wrong payload looks exactly like a result that never came back.

The smallest repair is to wrap the four unchecked calls in the same instanceof test. I do not want to stop there. It turns the only loud symptom into another silent one, and it leaves fourteen hand-written copies of a rule that has already diverged. Reporting the mismatch inside each case would be worse, because the report would sit in the listener loop or need a second branch in every copy.

So I put the rule in one private static method, deliver, and let each case state only what is particular to it: the payload class and the listener method. deliver checks the target once against the payload class, reports and returns if it does not fit, and otherwise casts once and walks the listeners. The switch stays, since it is the readable map from key to method and its case labels already say what is supported.

I considered a static map from key to a handler object instead of the switch. It would remove more text, but it would also move the handling of unknown keys and make the pairing of success and failure harder to follow. Keeping the switch means that a reader still finds a key and sees its payload and its callback side by side.

The listener method is passed as a method reference through a small private generic interface, ResultCallback. The type parameter ties the payload class to the method, so pairing ScheduledTargetRequest.class with the delete callback should not compile unless the payload types happen to be related. That is a stronger guard than the separate instanceof and cast. It does require a Java 8 language level, which still has to be checked in the build settings; anonymous classes would do the same work at greater length.

With the new lines, the "timeout" example calls neither listener and throws nothing. One error is logged under LOG_TAG, ending in "Unexpected target for event = EVENT_DISABLE_SCHEDULED_MESSAGE_FAILURE, expected = ScheduledTargetRequest, actual = java.lang.String". The null delete example also calls nobody, and its entry ends in "expected = ScheduledSettingsRequest, actual = null". The report names only the class of the target, not its contents, because a scheduled message may hold text that people wrote.

The check comes before the loop for two reasons. One bad notification gives one entry however many listeners are registered, and it gives an entry even when none are. The second point is a small widening: today a mistyped disable result with an empty list passes unnoticed, whereas the sender's mistake is the same whoever happens to be listening.

Correctly typed results should see no difference. Class.isInstance accepts subclasses just as instanceof does, objects that do not implement MfEventListener are still passed over, and the calls run in list order. deliver is given the copy that is made while the monitor is held, and it runs inside that same synchronized block, so a callback that registers or removes a listener still affects only later notifications. An exception thrown by a listener itself still propagates, because I am changing the treatment of targets and not of listener failures. AppLifecycle registers a ScheduledMessageListener through getInstance and addListener, and that registration needs nothing new.

The one outcome to weigh is null for disable and delete. If some sender uses a null target to mean that a disable failed without further detail, its listeners stop being called and the event shows up in the log instead. The rule for the other ten keys already treats null this way, and the callbacks take a typed payload, so I consider this the right contract. The senders of those four keys should still be checked. Several comments have to follow as well: the LOG_TAG description, the target parameter, the note about the copied list, and the two remarks about targets that do not fit.

A test should go through every key with a target of the right type and assert that exactly the matching method runs once on each MfEventListener, with the same object. It should then repeat each key with null and with an unrelated object, and assert that no method runs and that nothing is thrown. The disable and delete keys matter most there, since they are the ones that fail today. If the logger can be observed, two registered listeners and one bad target should produce a single entry.

@@ -27,7 +27,8 @@
 public class ScheduledMessagesObserverCore implements Listener
 {
     /**
-     * Tag given to LogHelper.errorCategorized when a key has no case.
+     * Tag given to LogHelper.errorCategorized when a key has no case or when the target is not of
+     * the type its key carries.
      */
     public static final String LOG_TAG = ObserverCore.class.getSimpleName();
     /** Single instance for the ScheduledMessagesObserverCore class. */
@@ -88,7 +89,8 @@
      * @param action the action
      * @param reason the reason
      * @param source the object, the source of the event
-     * @param target the object, the target of the event
+     * @param target the object, the target of the event; when it is null or not of the type the
+     *               action key carries, no listener is called and the mismatch is logged
      */
     @Override
     public void notifyListeners(String action, String reason, Object source, Object target)
@@ -97,7 +99,7 @@
         // waits until every listener has been called.
         synchronized(listeners)
         {
-            // Loops run over this order-preserving copy rather than the field it shadows. A
+            // deliver loops over this order-preserving copy rather than the field it shadows. A
             // callback that adds or removes a listener therefore affects only later notifications.
             List<Object> listeners = new ArrayList<>(this.listeners);
             // The action must be non-null; a null String in a switch throws NullPointerException.
@@ -105,208 +107,107 @@
             {
                 // Example: with a listener list [m, x], where m implements MfEventListener, and a
                 // ScheduledItemsRequest target, only m.onListScheduledMessagesSuccess(target)
-                // runs. A null target, or one of another type, calls nothing.
+                // runs. A null target, or one of another type, calls nothing and is logged once;
+                // the same holds for every key below.
                 case EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS:
                 {
-                    for (Object listener : listeners)
-                    {
-                        // Objects without the MfEventListener interface are passed over.
-                        if(listener instanceof MfEventListener)
-                        {
-                            if(target instanceof ScheduledItemsRequest)
-                            {
-                                ((MfEventListener) listener).onListScheduledMessagesSuccess((ScheduledItemsRequest)target);
-                            }
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledItemsRequest.class,
+                            MfEventListener::onListScheduledMessagesSuccess);
                 }
                 break;
                 // The failure key reuses the ScheduledItemsRequest type, so failure is signalled
                 // by the key alone.
                 case EVENT_LIST_SCHEDULED_MESSAGES_FAILURE:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            if(target instanceof ScheduledItemsRequest)
-                            {
-                                ((MfEventListener) listener).onListScheduledMessagesFailure((ScheduledItemsRequest)target);
-                            }
-                        }
-                    }
-                }
-                break;
-                // A ScheduledMessageDetail target goes to onGetScheduledMessageDetailsSuccess;
-                // other targets are dropped silently.
+                    deliver(listeners, action, target, ScheduledItemsRequest.class,
+                            MfEventListener::onListScheduledMessagesFailure);
+                }
+                break;
+                // A ScheduledMessageDetail target goes to onGetScheduledMessageDetailsSuccess.
                 case EVENT_GET_SCHEDULED_MESSAGE_DETAILS_SUCCESS:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            if(target instanceof ScheduledMessageDetail)
-                            {
-                                ((MfEventListener) listener).onGetScheduledMessageDetailsSuccess((ScheduledMessageDetail)target);
-                            }
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledMessageDetail.class,
+                            MfEventListener::onGetScheduledMessageDetailsSuccess);
                 }
                 break;
                 // Detail failures keep the ScheduledMessageDetail type.
                 case EVENT_GET_SCHEDULED_MESSAGE_DETAILS_FAILURE:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            if(target instanceof ScheduledMessageDetail)
-                            {
-                                ((MfEventListener) listener).onGetScheduledMessageDetailsFailure((ScheduledMessageDetail)target);
-                            }
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledMessageDetail.class,
+                            MfEventListener::onGetScheduledMessageDetailsFailure);
                 }
                 break;
                 // A ScheduledMessageRequest target reaches onAddScheduledMessageSuccess.
                 case EVENT_ADD_SCHEDULED_MESSAGE_SUCCESS:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            if(target instanceof ScheduledMessageRequest)
-                            {
-                                ((MfEventListener) listener).onAddScheduledMessageSuccess((ScheduledMessageRequest)target);
-                            }
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledMessageRequest.class,
+                            MfEventListener::onAddScheduledMessageSuccess);
                 }
                 break;
                 // Add failures keep the ScheduledMessageRequest type.
                 case EVENT_ADD_SCHEDULED_MESSAGE_FAILURE:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            if(target instanceof ScheduledMessageRequest)
-                            {
-                                ((MfEventListener) listener).onAddScheduledMessageFailure((ScheduledMessageRequest)target);
-                            }
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledMessageRequest.class,
+                            MfEventListener::onAddScheduledMessageFailure);
                 }
                 break;
                 // Updates are reported with a ScheduledMessageStatusRequest, a different type from
                 // the add keys.
                 case EVENT_UPDATE_SCHEDULED_MESSAGE_SUCCESS:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            if(target instanceof ScheduledMessageStatusRequest)
-                            {
-                                ((MfEventListener) listener).onUpdateScheduledMessageSuccess((ScheduledMessageStatusRequest)target);
-                            }
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledMessageStatusRequest.class,
+                            MfEventListener::onUpdateScheduledMessageSuccess);
                 }
                 break;
                 // Update failures use the same ScheduledMessageStatusRequest check.
                 case EVENT_UPDATE_SCHEDULED_MESSAGE_FAILURE:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            if(target instanceof ScheduledMessageStatusRequest)
-                            {
-                                ((MfEventListener) listener).onUpdateScheduledMessageFailure((ScheduledMessageStatusRequest)target);
-                            }
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledMessageStatusRequest.class,
+                            MfEventListener::onUpdateScheduledMessageFailure);
                 }
                 break;
                 // Enable results carry a ScheduledRecipientRequest.
                 case EVENT_ENABLE_SCHEDULED_MESSAGE_SUCCESS:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            if(target instanceof ScheduledRecipientRequest)
-                            {
-                                ((MfEventListener) listener).onEnableScheduledMessageSuccess((ScheduledRecipientRequest)target);
-                            }
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledRecipientRequest.class,
+                            MfEventListener::onEnableScheduledMessageSuccess);
                 }
                 break;
                 // Enable failures keep the ScheduledRecipientRequest type.
                 case EVENT_ENABLE_SCHEDULED_MESSAGE_FAILURE:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            if(target instanceof ScheduledRecipientRequest)
-                            {
-                                ((MfEventListener) listener).onEnableScheduledMessageFailure((ScheduledRecipientRequest)target);
-                            }
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledRecipientRequest.class,
+                            MfEventListener::onEnableScheduledMessageFailure);
                 }
                 break;
                 // Disable results are passed as a ScheduledTargetRequest.
                 case EVENT_DISABLE_SCHEDULED_MESSAGE_SUCCESS:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            ((MfEventListener) listener).onDisableScheduledMessageSuccess((ScheduledTargetRequest) target);
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledTargetRequest.class,
+                            MfEventListener::onDisableScheduledMessageSuccess);
                 }
                 break;
                 // Disable failure passes the target to onDisableScheduledMessageFailure as a
                 // ScheduledTargetRequest, like the success case.
                 case EVENT_DISABLE_SCHEDULED_MESSAGE_FAILURE:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            ((MfEventListener) listener).onDisableScheduledMessageFailure((ScheduledTargetRequest) target);
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledTargetRequest.class,
+                            MfEventListener::onDisableScheduledMessageFailure);
                 }
                 break;
                 // Delete results are passed as a ScheduledSettingsRequest.
                 case EVENT_DELETE_SCHEDULED_MESSAGE_SUCCESS:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            ((MfEventListener) listener).onDeleteScheduledMessageSuccess((ScheduledSettingsRequest) target);
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledSettingsRequest.class,
+                            MfEventListener::onDeleteScheduledMessageSuccess);
                 }
                 break;
                 // Delete failure passes the target as a ScheduledSettingsRequest, like the success
                 // case.
                 case EVENT_DELETE_SCHEDULED_MESSAGE_FAILURE:
                 {
-                    for (Object listener : listeners)
-                    {
-                        if(listener instanceof MfEventListener)
-                        {
-                            ((MfEventListener) listener).onDeleteScheduledMessageFailure((ScheduledSettingsRequest) target);
-                        }
-                    }
+                    deliver(listeners, action, target, ScheduledSettingsRequest.class,
+                            MfEventListener::onDeleteScheduledMessageFailure);
                 }
                 break;
                 // Any other key, including the profile and voice keys in this package, is logged
@@ -316,6 +217,57 @@
                     LogHelper.errorCategorized(LOG_TAG, null, "DraveNexObserverScheduledMessagesCore notifyListeners: Unhandled Case event = " + action);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * The MfEventListener method that receives the result of one action key.
+     *
+     * @param <T> the payload type the action key carries
+     */
+    private interface ResultCallback<T>
+    {
+        /**
+         * Calls the method on one listener.
+         *
+         * @param listener the listener to call
+         * @param payload the target of the event, never null
+         */
+        void call(MfEventListener listener, T payload);
+    }
+
+    /**
+     * Passes the target to every recipient that implements MfEventListener, in list order. This is
+     * the only place that decides whether a target fits its action key.
+     *
+     * @param recipients the registered listeners, of any type
+     * @param action the action key, used to report a mismatch
+     * @param target the object, the target of the event
+     * @param payloadType the type the action key carries
+     * @param callback the listener method that belongs to the action key
+     * @param <T> the payload type the action key carries
+     */
+    private static <T> void deliver(List<Object> recipients, String action, Object target, Class<T> payloadType, ResultCallback<T> callback)
+    {
+        // Checked before the loop, so a bad target is reported once per notification, however many
+        // listeners are registered. isInstance is false for null.
+        if(!payloadType.isInstance(target))
+        {
+            // Only the class of the target is logged, since its content may be message text.
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            LogHelper.errorCategorized(LOG_TAG, null, "ScheduledMessagesObserverCore notifyListeners: Unexpected target for event = " + action
+                    + ", expected = " + payloadType.getSimpleName() + ", actual = " + actual);
+            return;
+        }
+
+        T payload = payloadType.cast(target);
+        for (Object recipient : recipients)
+        {
+            // Objects without the MfEventListener interface are passed over.
+            if(recipient instanceof MfEventListener)
+            {
+                callback.call((MfEventListener) recipient, payload);
             }
         }
     }
